The test helper that builds request documents always writes a bookcount of 2 into the admin block, whatever books it is given. The whitespace test passes a single book, so it parses a request that claims two books and holds one. Nothing ever reads back the document the marshaller writes either, so a value that comes out in a form the unmarshaller reads differently would go unnoticed. Each test should state the count that matches the books it supplies, and there should be a test where a one-book request is written out, read back and keeps its values.

The test class builds every request through one helper, `read`, which takes a fragment of book elements and wraps it in a `cats-lsi` root with an admin block. That admin block is a fixed string. The date, the requester, the document id and the count are all hard-coded, and the count is `<bookcount>2</bookcount>`. The header comment says this openly: the admin block's bookcount is 2. That suits the first test, which passes two books, B1 and B2, and asserts `BigInteger.valueOf(2)` for the count. The whitespace test passes exactly one `<book>`, though, so the document it parses declares two books and has one. The test still passes, because nothing compares the count with the list. Even so, it is a malformed request, and the next test that copies the pattern inherits the mismatch.

The fix I want is to make the count an input to the helper. `read` becomes `read(int bookcount, String books)`, and the admin block gets `"<bookcount>" + bookcount + "</bookcount>"` in place of the literal 2. Everything else in the admin block stays fixed. None of the current tests needs to vary it, and the first test's marshal assertion still relies on `<datecreated>2024-01-02</datecreated>` showing up verbatim.

I considered keeping the one-argument `read` and adding a second overload with the count. That would leave the existing call sites silently on 2, which is exactly the inconsistency I want gone, and a default overload only hides the choice. With the count as a required argument, every caller has to say how many books it declares. There are only two callers today: `readsAndWritesBookList` passes 2 and `collapsesOnlyAdaptedElementsOnRead` passes 1. The helper is private, so no other code depends on its signature.

For the first test nothing observable changes. With `read(2, ...)` the document text is character for character what it is now, and the assertion on `BigInteger.valueOf(2)` and the marshal substring checks hold as before. For the whitespace test the document changes from `<bookcount>2</bookcount>` to `<bookcount>1</bookcount>`. None of its assertions touch the admin block, so its checks on "hist", "ox", "p 1" and " A  Title " are unaffected.

The second gap is that the marshalled output is only checked by `contains` on substrings. That shows element order and that absent fields emit nothing, but it never shows that the written document is something the same context reads back to equal values. That matters most for the typed fields: the count is a `BigInteger` and the publication date is parsed into a calendar-like value whose `getMonth()` is 5 for 2020-05-06. A formatting slip in either would still pass a `contains` check on other elements.

So I add a third test that reads a single book with `read(1, ...)`. The book carries an id, a DOI, the publication date 2020-05-06, one discipline code "hist" with ordinal 1, and a publisher code "p1". The test first asserts `BigInteger.ONE` for the count, which also pins down that the helper really writes the number it is given: under the old helper the same call could not exist, and the count would have come out as 2. It then marshals into a `StringWriter`, unmarshals that string with a fresh unmarshaller, and casts the result to `CatsLsi` the same way `read` does. The marshaller probably prefixes an XML declaration, which the unmarshaller accepts from a `StringReader`.

On the reread document the test checks that the count is still `BigInteger.ONE`, that the list holds exactly one book, and that id, DOI, month, discipline value and publisher code match. I deliberately use "p1" without inner or outer spaces. The whitespace test already shows that `catspublishercode` is collapsed on read, and a value that is already collapsed should pass through a write and a read unchanged. Mixing collapsing into this test would blur which step changed the value. I also avoid admin getters other than `getBookcount`, because that is the only one the tests already use.

Two comments have to follow the change. The header comment says the bookcount is 2 and mentions only two tests. It now says the count is the one passed with the books and describes the third test. The comment in the first test about `BigInteger` versus a plain int stays true as written.

What the tests pin down afterwards: the helper's count is exactly the argument given, shown by `BigInteger.ONE` from `read(1, ...)` and `BigInteger.valueOf(2)` from `read(2, ...)`. A one-book request survives marshal and unmarshal with its typed and text fields intact. The existing substring and whitespace checks remain as strict as before. No assertion is dropped or loosened; the only adjustments to existing tests are the explicit counts in their calls to `read`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a request document with an admin header and a book list, through one JAXB
  * context built in the constructor. read wraps the given book elements in a fixed root with no
- * namespace and an admin block whose bookcount is 2. One test checks nested values and the
- * marshalled form. The other shows which text fields are whitespace-collapsed on read and which
- * are kept verbatim.
+ * namespace and an admin block whose bookcount is the count passed along with them. One test
+ * checks nested values and the marshalled form. Another shows which text fields are
+ * whitespace-collapsed on read and which are kept verbatim. A third reads a single book, writes
+ * it out and reads the output back.
  */
 package org.zenrefen.cm.cats.lsi.xml;
 
@@ -27,15 +28,15 @@
         context = JAXBContext.newInstance("org.zenrefen.cm.cats.lsi.xml");
     }
 
-    private CatsLsi read(String books) throws Exception {
+    private CatsLsi read(int bookcount, String books) throws Exception {
         return (CatsLsi) context.createUnmarshaller().unmarshal(new StringReader("<cats-lsi><admin>"
                 + "<datecreated>2024-01-02</datecreated><requestedby>cats</requestedby><documentid>DOC1</documentid>"
-                + "<bookcount>2</bookcount></admin><booklist>" + books + "</booklist></cats-lsi>"));
+                + "<bookcount>" + bookcount + "</bookcount></admin><booklist>" + books + "</booklist></cats-lsi>"));
     }
 
     @Test
     public void readsAndWritesBookList() throws Exception {
-        CatsLsi lsi = read("<book><catsbookid>B1</catsbookid><catsbookdoi>10.1/b1</catsbookdoi>"
+        CatsLsi lsi = read(2, "<book><catsbookid>B1</catsbookid><catsbookdoi>10.1/b1</catsbookdoi>"
                 + "<catsscmpublicationdate>2020-05-06</catsscmpublicationdate><disciplines>"
                 + "<disciplinecode ordinal='1'>hist</disciplinecode></disciplines>"
                 + "<bookpartlist><bookpart><vendorbookpartid>V1</vendorbookpartid></bookpart></bookpartlist></book>"
@@ -68,7 +69,7 @@
         // Each value has stray spaces. " A  Title " stays verbatim, while "\n  hist  " becomes
         // "hist", "  ox " becomes "ox" and " p  1 " becomes "p 1", with the inner run of spaces
         // reduced to one.
-        Book book = read("<book><catsscmdistinctivetitle> A  Title </catsscmdistinctivetitle>"
+        Book book = read(1, "<book><catsscmdistinctivetitle> A  Title </catsscmdistinctivetitle>"
                 + "<disciplines><disciplinecode ordinal='1'>\n  hist  </disciplinecode></disciplines>"
                 + "<catsimprintpublishercode>  ox </catsimprintpublishercode>"
                 + "<catspublishercode> p  1 </catspublishercode></book>").getBooklist().getBook().get(0);
@@ -78,4 +79,28 @@
         assertEquals("p 1", book.getCatspublishercode());
         assertEquals(" A  Title ", book.getCatsscmdistinctivetitle());
     }
+
+    @Test
+    public void readsBackWhatItWrites() throws Exception {
+        // The admin count follows the argument to read, so a single book is declared as one.
+        CatsLsi lsi = read(1, "<book><catsbookid>B1</catsbookid><catsbookdoi>10.1/b1</catsbookdoi>"
+                + "<catsscmpublicationdate>2020-05-06</catsscmpublicationdate><disciplines>"
+                + "<disciplinecode ordinal='1'>hist</disciplinecode></disciplines>"
+                + "<catspublishercode>p1</catspublishercode></book>");
+        assertEquals(BigInteger.ONE, lsi.getAdmin().getBookcount());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(lsi, out);
+        CatsLsi again = (CatsLsi) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+
+        assertEquals(BigInteger.ONE, again.getAdmin().getBookcount());
+        List<Book> books = again.getBooklist().getBook();
+        assertEquals(1, books.size());
+        Book book = books.get(0);
+        assertEquals("B1", book.getCatsbookid());
+        assertEquals("10.1/b1", book.getCatsbookdoi());
+        assertEquals(5, book.getCatsscmpublicationdate().getMonth());
+        assertEquals("hist", book.getDisciplines().getDisciplinecode().get(0).getValue());
+        assertEquals("p1", book.getCatspublishercode());
+    }
 }
